What a DownloadJob reports about itself cannot be trusted. getProgress() returns the file's total length rather than the bytes received so far. isDownloading() can stay true after a download has already failed or finished, and can become true again after cancel(). DownloadTask bases decisions on both. We want getProgress() to give the bytes received as last reported, and isDownloading() to match what the transport last said. Cancelling must be final: events arriving after cancel() change nothing and reach no callback, a cancelled job never starts, and no request is left running behind it.

The job keeps two pieces of information that outsiders read: a status, exposed through isDownloading(), and mDownloadSize, exposed through getProgress(). Both are wrong in ordinary situations. DownloadTask tests isDownloading() in several places and assigns getProgress() to a variable called downloadedSize, so it clearly wants a running flag it can rely on and a count of bytes received. I treat the two as one problem, because both are about the job's own bookkeeping and both are written from the same listener.

The progress half is simple. onProgress receives currentTotal and totalLength, and it stores totalLength. Take a file of 1000 bytes with 300 received, reported as onProgress(300, 1000). Today getProgress() answers 1000 from the very first report, as if the download were complete. Storing currentTotal makes it answer 300, then 650 when 650 is reported. The callback already gets both numbers, so nothing changes in what it is told.

I have one reservation about that number. For a resumed download, currentTotal probably includes the bytes already in the temp file, since it is delivered next to the full length, but that should be confirmed in the HTTP layer. If it counts only the current request, the value is still bytes received, just not the whole amount on disk. I do not add an offset on a guess. Before the first report getProgress() stays at 0, as it does now.

The status half comes from ordering. run() calls download() first and sets STATUS_DOWNLOADING only after that call returns. Any event delivered before the return is therefore overwritten. Suppose the transport reports an error straight away, while download() is still on the stack or from another thread. onError sets STATUS_ERROR, then run() resumes and sets STATUS_DOWNLOADING. The job has failed, yet isDownloading() answers true, and nothing in run() corrects it afterwards. The same sequence with onFinish leaves a finished job looking busy.

The remedy is to mark the job as downloading before the request is handed over. With the same early error, the status goes to STATUS_DOWNLOADING and then to STATUS_ERROR, and isDownloading() answers false. A side effect is that a callback fired during download() now sees true where it used to see the old status, which is the more accurate answer. If download() itself throws, the job is left marked as downloading. I accept that, because nothing around this call treats an exception as a normal outcome.

Cancellation suffers from the same unconditional writes. cancel() sets STATUS_CANCEL, but setStatus accepts anything, so a late onFinish turns a cancelled job into a finished one, and the trailing write in run() turns it back into a downloading one. The second case is worse, because DownloadTask would then take a cancelled job for an active one. I want STATUS_CANCEL to be the one status that nothing replaces, and that rule belongs where the status is written, not in each listener method.

There is also a gap between checking and using. Every listener method except onHeaders tests mCallback for null and then reads the field again to call it. If cancel() runs on another thread between those two reads, the second one finds null and throws. run() has the same exposure with mHttpImpl: on a job that is already cancelled, mHttpImpl.download() dereferences null. I do not know for certain which threads the transport uses, but a Runnable with a public cancel() has to expect more than one.

Making the fields volatile would fix visibility but not these sequences, since each of them reads one field and acts on it, or tests the status and then writes it. An atomic status would cover the transitions but leave the callback and the HTTP instance separate from it. A single small lock over status, mDownloadSize, mHttpImpl and mCallback is the plainest way to keep the four consistent. Each of those listener methods then makes one call that updates the state where needed and returns the callback to use, or null once the job is cancelled.

I do not want the lock held while calling the callback or the HTTP layer. DownloadTask passes itself as the callback and probably starts or cancels jobs from inside it, so holding our lock there invites a deadlock with whatever it locks. The callback is therefore read under the lock and called outside it. The price is that an event which has already fetched its callback when cancel() arrives may still be delivered. An event arriving after that is dropped.

The order inside cancel() changes for the same reason. At present it clears the HTTP layer first and nulls the callback afterwards, so any event raised by clear() itself still reaches the callback. I detach the callback and the HTTP instance together with the status change, and only then clear. The guard that makes repeated calls harmless moves under the lock too, so two simultaneous cancels cannot both get past it. The constructor comment about clearing and then discarding the instance has to follow.

One window remains. cancel() can run after run() has obtained the HTTP instance but before download() has queued the request. The clear then finds nothing to drop, and the request goes out with nobody listening, still writing to the temp file. Holding the lock across download() would close this, but it breaks the rule above. So run() looks at the status again once download() returns, and clears the instance itself if the job was cancelled meanwhile. That means clear() can be called twice, which is probably harmless but worth confirming in the HTTP implementation.

Some things I leave alone on purpose. onRetry still forwards the retry without touching the status. Whether a retry follows an onError or comes instead of one is decided in the transport, and reviving a failed job on a guess could bring back the stuck flag. The analytics event recorded in onError also still goes out after a cancel, as it does today. A job that finished or failed can still be run again, since only cancellation is terminal.

For tests, a fake HTTP layer that captures the listener is the useful tool, although the constructor builds its own instance, so some way to substitute it would be needed. The cases to pin down are an onError and an onFinish raised inside download(), after which isDownloading() must be false, and onProgress(300, 1000), after which getProgress() must be 300. Each of them gives the wrong answer under the present lines.

The cancellation cases matter just as much. After cancel(), a late onFinish, onError or onProgress must reach no callback and must leave both reported values as they were. run() on a cancelled job must return without throwing and without issuing a request. A cancel() raised from inside download() must leave isDownloading() false and must be followed by another clear once the request has been handed over. The comment on the status codes should also state that cancellation is final, because later changes will depend on it.

@@ -30,8 +30,8 @@
 public class DownloadJob implements Runnable {
 
     /**
-     * Status codes kept in the status field; only STATUS_DOWNLOADING is read back, through
-     * isDownloading().
+     * Status codes kept in the status field. Callers read STATUS_DOWNLOADING back through
+     * isDownloading(). STATUS_CANCEL is final: no later event or run() replaces it.
      */
     public final static int STATUS_IDLE = 0;
     public final static int STATUS_DOWNLOADING = 1;
@@ -49,12 +49,16 @@
     private long mDownloadSize;
     private DownloadConfig mDownloadConfig;
 
+    // Guards status, mDownloadSize, mHttpImpl and mCallback, because run(), cancel() and the
+    // transport's events may come from different threads. Never held while calling the callback
+    // or the HTTP layer.
+    private final Object mLock = new Object();
     private int status = STATUS_IDLE;
 
     public DownloadJob(Context context, InnerCloudFile file, InnerDownloadCallback callback) {
         mFile = file;
         mCallback = callback;
-        // Each job owns its own HTTP instance, which cancel() clears and then discards.
+        // Each job owns its own HTTP instance, which cancel() detaches and then clears.
         mHttpImpl = new HttpVolleyImpl(context, 0);
     }
 
@@ -92,42 +96,51 @@
         // mDownloadConfig is dereferenced here, so setConfig() must have been called with a
         // non-null config before run().
         downloadFileInfo.setContentTypeList(mDownloadConfig.contentTypeList);
-        mHttpImpl.download(downloadFileInfo, new DownloadResponseListener() {
+
+        // Marked as downloading before the request is handed over, so that an event raised before
+        // download() returns is not overwritten.
+        IHttp http = beginDownload();
+        if (http == null) {
+            LogUtils.d(TAG, "download-file: file download was cancelled before it started");
+            return;
+        }
+
+        http.download(downloadFileInfo, new DownloadResponseListener() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "download-file: request download file success");
 
-                if (mCallback != null) {
-                    mCallback.onDownload(mFile);
+                InnerDownloadCallback callback = currentCallback();
+                if (callback != null) {
+                    callback.onDownload(mFile);
                 }
             }
 
             @Override
             public void onFinish() {
                 LogUtils.d(TAG, "download-file: file download is complete");
-                setStatus(STATUS_FINISH);
-
-                if (mCallback != null) {
-                    mCallback.onDownloaded(mFile);
+
+                InnerDownloadCallback callback = endDownload(STATUS_FINISH);
+                if (callback != null) {
+                    callback.onDownloaded(mFile);
                 }
             }
 
             @Override
             public void onProgress(long currentTotal, long totalLength) {
-                // Keeps the total length, not the current count; getProgress() returns this value.
-                mDownloadSize = totalLength;
-                if (mCallback != null) {
-                    mCallback.onProgress(mFile, currentTotal, totalLength);
+                InnerDownloadCallback callback = updateProgress(currentTotal);
+                if (callback != null) {
+                    callback.onProgress(mFile, currentTotal, totalLength);
                 }
             }
 
             @Override
             public void onError(int retry, String msg, String eventStr) {
                 LogUtils.d(TAG, "download-file: file download error: " + msg);
-                setStatus(STATUS_ERROR);
-
-                if (mCallback != null) {
-                    mCallback.onDownloadFail(mFile, retry, msg);
+
+                InnerDownloadCallback callback = endDownload(STATUS_ERROR);
+                if (callback != null) {
+                    callback.onDownloadFail(mFile, retry, msg);
                 }
 
                 CountlyUtil.recordEvent("12630", eventStr);
@@ -141,50 +154,108 @@
 
             @Override
             public void onRetry(long retry) {
-                if (mCallback != null) {
-                    mCallback.onRetry(mFile, retry);
+                InnerDownloadCallback callback = currentCallback();
+                if (callback != null) {
+                    callback.onRetry(mFile, retry);
                 }
             }
         });
 
-        // Set only after download() returns, once the request has been handed to the HTTP layer.
-        setStatus(STATUS_DOWNLOADING);
+        // A cancel() during the hand-over may have cleared the HTTP layer before the request was
+        // in it, so the request is cleared here as well.
+        if (isCancelled()) {
+            http.clear();
+            return;
+        }
         LogUtils.d(TAG, "download-file: to request download file");
     }
 
     public void cancel() {
-        // Makes repeated cancel calls no-ops after the first.
-        if (status == STATUS_CANCEL) {
-            return;
-        }
-
-        setStatus(STATUS_CANCEL);
-
-        if (null != mHttpImpl) {
+        IHttp http;
+        synchronized (mLock) {
+            // Makes repeated cancel calls no-ops after the first.
+            if (status == STATUS_CANCEL) {
+                return;
+            }
+
+            status = STATUS_CANCEL;
+            http = mHttpImpl;
+            // Nulling the callback also guards the listener methods: each one fetches it under
+            // the lock, so events arriving after cancel are dropped.
+            mHttpImpl = null;
+            mCallback = null;
+        }
+
+        if (null != http) {
             LogUtils.d(TAG, "download-file: file download request cancel");
-            mHttpImpl.clear();
-        }
-        // Nulling the callback also guards the listener methods: each one checks mCallback, so
-        // events arriving after cancel are dropped.
-        mHttpImpl = null;
-        mCallback = null;
+            http.clear();
+        }
 
         LogUtils.d(TAG, "download-file: file download executor cancel");
     }
 
     public boolean isDownloading() {
-        return status == STATUS_DOWNLOADING;
+        synchronized (mLock) {
+            return status == STATUS_DOWNLOADING;
+        }
     }
 
     public InnerCloudFile getFile() {
         return mFile;
     }
 
+    /**
+     * Returns the received byte count last reported by the transport, 0 before the first report.
+     */
     public long getProgress() {
-        return mDownloadSize;
-    }
-
-    private void setStatus(int status) {
-        this.status = status;
+        synchronized (mLock) {
+            return mDownloadSize;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return status == STATUS_CANCEL;
+        }
+    }
+
+    /**
+     * Marks the job as downloading and returns the HTTP layer to use, or null if the job has been
+     * cancelled.
+     */
+    private IHttp beginDownload() {
+        synchronized (mLock) {
+            if (status == STATUS_CANCEL) {
+                return null;
+            }
+            status = STATUS_DOWNLOADING;
+            return mHttpImpl;
+        }
+    }
+
+    // The methods below return the callback to notify, which is null once the job is cancelled.
+
+    private InnerDownloadCallback endDownload(int endStatus) {
+        synchronized (mLock) {
+            if (status != STATUS_CANCEL) {
+                status = endStatus;
+            }
+            return mCallback;
+        }
+    }
+
+    private InnerDownloadCallback updateProgress(long downloadSize) {
+        synchronized (mLock) {
+            if (status != STATUS_CANCEL) {
+                mDownloadSize = downloadSize;
+            }
+            return mCallback;
+        }
+    }
+
+    private InnerDownloadCallback currentCallback() {
+        synchronized (mLock) {
+            return mCallback;
+        }
     }
 }
